Listing the extension sets for a product type reports a read error when there are none, so a caller cannot tell an ordinary empty list from a real failure. Callers of the finder should be able to ask for an empty list to count as a successful result with empty data. Anyone who does not ask for this must keep getting the read error.

After the component call, getAllExtensionSets makes one test: the Vector must be non-null and must contain something. Anything else is treated as a miss, and the comment there says that both null and empty are reported as a read error. That suits a caller who expects rows. It is awkward for one who only wants to know what exists, because a product type with no extension sets is a legitimate state. Such a caller has to read an error as "nothing there", and risks swallowing a genuine failure in the process.

I don't want to turn the empty case into a success for everyone. Callers of the three-argument method may well rely on the error to detect that nothing was found, and changing it would silently alter their results. So the choice belongs to the caller: a variant taking a boolean, emptyAllowed, placed before control so that control stays last. The existing method passes false and keeps its signature and its outcome. The lookup stays in one body, which avoids a second copy of the pre and post processing steps that could drift away from the first.

A null Vector needs its own decision. The present test does not distinguish null from empty, so I treat them alike under the option too, and replace null with a new empty Vector before the test. The hit branch then always has a real list to set as the current object, and the caller can iterate over the data without a null check. Whether the component ever returns null for something other than "no rows" still has to be checked, but today's code already gives it that meaning. An exception thrown by the component leaves before this point, so a failed read is never turned into an empty list.

Take product type "P1" with an empty Vector coming back. Under the present lines isEmpty() is true, the condition fails and the read error is reported. Under the new lines the three-argument call passes false and the condition fails in the same way, while a call with emptyAllowed true takes the hit branch with the empty Vector. If null comes back, true gives a fresh empty Vector and false still gives the error. With two sets in the Vector, both forms take the hit branch as now. The old size() check says nothing that isEmpty() does not, so it can go without changing any outcome.

Post processing can now be handed a list with no elements, but only when the option is on; any handler that assumes a first element should probably be checked. The variant sits on the class and not on the interface, so code holding only IDWLAdminEFFinder does not gain it yet. Extending the interface would affect any other implementers, so I leave that alone. Tests should pin down null, empty and filled results with the option both on and off, plus a throwing component with it on. The class comment also needs a sentence, since a miss no longer always means an error.

@@ -6,6 +6,7 @@
  * new status. It then calls preExecute and fetches from the component that DWLAdminClassFactory
  * returns for "admin_component_ef". On a hit it stores the result, calls postExecute, sets status
  * 0 and returns the current object as data. On a miss it adds a read error to the status.
+ * getAllExtensionSets can be asked to treat an empty result as a hit instead.
  * Exceptions from the try block go to DWLExceptionUtils together with the response instead of
  * being rethrown here.
  */
@@ -203,6 +204,23 @@
 
     @Override
     public DWLResponse getAllExtensionSets(String prodType, String dwlExtnInd, DWLControl control) throws Exception {
+        return getAllExtensionSets(prodType, dwlExtnInd, false, control);
+    }
+
+    /**
+     * Fetches all extension sets for a product type and extension indicator, and lets the caller
+     * decide whether finding none is an error.
+     *
+     * @param prodType - the product type to list the extension sets for
+     * @param dwlExtnInd - the extension indicator that is passed to the component
+     * @param emptyAllowed - true to get status 0 and an empty Vector when there are no extension
+     * sets, false to get a read error
+     * @param control - the control object that is used for all methods
+     *
+     * @return the response holding a Vector of extension sets.
+     */
+    public DWLResponse getAllExtensionSets(String prodType, String dwlExtnInd, boolean emptyAllowed,
+            DWLControl control) throws Exception {
         DWLStatus status = new DWLStatus();
         DWLResponse response = new DWLResponse();
         DWLResponse transformedData = null;
@@ -232,9 +250,14 @@
             preExecute(prePostObj);
             IDWLAdminEFComponent dwlAdminEFComponent = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
             currentObject = dwlAdminEFComponent.getAllExtensionSets(prodType, dwlExtnInd, control);
-            // A null Vector and an empty Vector are both reported as a read error rather than as
-            // an empty success.
-            if (currentObject != null && !currentObject.isEmpty() && currentObject.size() != 0) {
+            // A null Vector means the same as an empty one. A caller that allows an empty result
+            // always gets a Vector back.
+            if (currentObject == null && emptyAllowed) {
+                currentObject = new Vector();
+            }
+            // Unless emptyAllowed is set, a null Vector and an empty Vector are both reported as a
+            // read error rather than as an empty success.
+            if (currentObject != null && (emptyAllowed || !currentObject.isEmpty())) {
                 // The whole Vector becomes the current object, so postExecute works on the list
                 // rather than on each element.
                 prePostObj.setCurrentObject(currentObject);
